Loading a clip size into a dataset is all or nothing today: every stored row of the matching record is copied, even when the caller only wants a few rows for a preview or one page. Callers also cannot ask how many rows a size has. Let them get that number and load a consecutive run of rows, trimmed at the record's end, and be told how many rows were loaded. A negative start, a limit below one, a start past the end or an unknown size should leave the dataset untouched and report zero. Whole-record loading must behave as it does now.

Loading by size takes a target and two dimensions, and those dimensions are the only thing a caller can vary. Once the record is found, entry.count drives everything: the size of the index buffer, the number of row indices, the count handed to the loader, the size of the data buffer and the number of bytes read from the data file. There is no point at which a caller can say that fewer rows would do, so the cost of a load is fixed by the record and not by the need.

A second gap sits next to the first. The method returns nothing, so a caller learns neither how many rows a size holds nor whether a load did anything. An unknown size returns silently, and an exception goes to ErrorLogger and ends the same way. Someone who wants to page through a record needs the total up front and the number delivered after each step, so partial loading without those two numbers would be only half useful.

The data layout makes a partial load cheap. A record's rows are consecutive, starting at its offset, and the data file holds one 4-byte integer per row in the same numbering. A run inside a record is therefore described completely by a first row and a length. Nothing in the stored files has to change, and no row outside the wanted run has to be read to find the start of it.

I want one body of loading code, not two. The existing method can become the special case that starts at row 0 with a limit of Integer.MAX_VALUE, while the body moves under loadRange with two more parameters. Copying the body into a second method would leave two places that have to agree on the buffer margin, the seek position and the column setup. Trimming the target after a full load is the other tempting route, but it saves none of the reading and would lean on Dataset2 operations that this code does not use.

The length is the smaller of the limit and entry.count minus first. For a full load first is 0 and the limit is the largest int, so the result is entry.count itself, and each later expression works out to the value it has today. That equality is what lets loadInto keep its signature and its effect while delegating.

Take the record in the existing comment, offset 50 and count 3. At present it gives row indices 50, 51 and 52, a seek to byte 200 and a read of 12 bytes. Asking for a run from row 1 with a limit of 10 gives a count of 2, because only two rows remain. The indices become 51 and 52, the seek goes to 200 plus 4, which is byte 204, and 8 bytes are read. The call returns 2, so the caller can tell that the request was cut short.

A larger record shows the saving. With offset 5000 and count 1000, the present code fills indices 5000 to 5999, replaces a 200-slot index buffer with one of 1100 slots, allocates 5000 bytes and reads 4000. A run of 50 rows from row 400 fills 5400 to 5449, stays within the 200 slots, allocates 1200 bytes and reads 200 bytes from position 21600. The buffer check has to compare against the trimmed count for this to hold, since comparing against entry.count would still grow the array for rows nobody asked for.

Bad requests follow the convention that already exists for an unknown size, which is to return without touching the target. A negative first or a limit below 1 joins that check and returns 0. I prefer this to throwing, because the method handles its own exceptions by logging them, and an exception raised inside the try would only end up in the log. A start at or past the end of the record also returns 0, which gives a paging loop a natural stopping point.

An empty record needs some care. Today a cached size with a count of 0 still goes through the loader call and still gets the integer column added to the target. If I rejected every start at or past the count, row 0 of an empty record would be refused and the whole-record load would silently stop adding that column. So the past-the-end check applies only when first is above 0. The range call with first 0 then treats an empty record just as the full load does, and it returns 0 because no rows were loaded.

The seek deserves attention too. The present expression multiplies the offset by 4 in int arithmetic, and the run adds another 4 bytes for each skipped row. If I folded first into the offset before multiplying, a record whose start fits in an int could overflow for a run deep inside it. Keeping the existing product and adding 4L times first makes the sum a long, so the extra distance cannot wrap. With first at 0 the position is the same number as today, so whole loads are unaffected.

The loop that fills the integer column walks the target from row 0 to target.size() and takes the j-th integer for row j. That relies on the target holding the loaded rows from its first row on, which is as true of a run as of a whole record. Whether readRows replaces or appends rows still has to be checked, so I state in the comment on the new method that the target should hold no other rows. I leave the loop bound alone, because altering it would be a separate decision about full loads.

The row count gets its own small lookup, getRowCount, instead of handing out the record. It reports 0 for an unknown size and logs a failed lookup, in line with how isCached treats one. A return of 0 from the range call covers a refused request, an empty record and a logged failure alike. After a failure the target may already have been partly filled, because the loader runs before the data file is opened, and the comment should say so plainly.

Comments that describe the old behaviour have to move with it. The class summary speaks of 4*count bytes at offset*4, the index buffer's description ties its growth to what a record needs, and the index example covers only a run from the record's start. Each of these would be false or incomplete once a run can begin further in, so I reword them along with the code.

Tests should pin the full load first: the same rows, the same integers and the added column, including for an empty record. For runs, I would check one from the middle and compare its integers with the same rows of a full load, since a wrong seek would show up there and nowhere else. Then come a run trimmed at the end, a start exactly equal to the count, a negative start, a limit of 0 and an unknown size, the last four returning 0 with the target unchanged. Loading a large record after a short run from it would confirm that the index buffer still grows when it must.

@@ -3,9 +3,11 @@
  * matching rows plus one integer per row into a dataset. The constructor checks that all three
  * files exist, loads the descriptor through SegyFile, reads the index header and records, and keys
  * each record by its width and height in the cache. loaded becomes true only if every step
- * succeeds. loadInto looks up a record by those two dimensions and builds consecutive row indices
- * from its offset. The loader reads those rows into the target, and 4*count bytes read from the
- * data file at offset*4 fill a new integer column.
+ * succeeds. loadInto looks up a record by those two dimensions and loads all of its rows, while
+ * loadRange loads a consecutive run of them and getRowCount tells how many there are. Both loads
+ * build consecutive row indices from the record's offset plus the first wanted row. The loader
+ * reads those rows into the target, and 4 bytes per loaded row, read from the matching position in
+ * the data file, fill a new integer column.
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -27,8 +29,8 @@
   protected SegyFile loader;
 
   /**
-   * Reused array of row indices for loadInto, starting at 200 slots and regrown to count+100 when
-   * a record needs more.
+   * Reused array of row indices for loadInto and loadRange, starting at 200 slots and regrown to
+   * 100 more than the number of rows being loaded when those do not fit.
    */
   protected int[] indexBuffer;
 
@@ -145,37 +147,63 @@
   }
 
 
+  /**
+   * Loads every row of the record with the given size; an unknown size leaves target untouched.
+   */
   public void loadInto(Dataset2 target, int rows, int cols)
   {
+    loadRange(target, rows, cols, 0, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Loads at most limit consecutive rows of the record with the given size, beginning at row first
+   * of that record (0 is its first row). A run that reaches past the end of the record is trimmed.
+   * The target should hold no other rows, because the integer column is filled from its row 0 on.
+   *
+   * Returns the number of rows loaded. An unknown size, a negative first, a limit below 1 or a
+   * first past the record's last row gives 0 and leaves target untouched. A failure is logged and
+   * also gives 0, but target may then be partly filled.
+   */
+  public int loadRange(Dataset2 target, int rows, int cols, int first, int limit)
+  {
     int flag = ClipGuard.flag;
     try {
-      // An unknown size returns without touching target.
-      if (!isCached(rows, cols)) {
-        return;
+      // An invalid range or an unknown size returns without touching target.
+      if (first < 0 || limit < 1 || !isCached(rows, cols)) {
+        return 0;
       }
       IndexRecord entry = cache.get(rows, cols);
+      // So does a start past the last row. Row 0 is always let through, so an empty record still
+      // gets its integer column added to target.
+      if (first > 0 && first >= entry.count) {
+        return 0;
+      }
+      int count = Math.min(limit, entry.count - first);
       try {
-        if (indexBuffer.length < entry.count) {
-          indexBuffer = new int[entry.count + 100];
+        if (indexBuffer.length < count) {
+          indexBuffer = new int[count + 100];
         }
       }
       catch (Exception e) {
         throw e;
       }
-      // Example: offset 50 and count 3 give row indices 50, 51, 52.
-      for (int i = 0; i < entry.count; i++) {
-        indexBuffer[i] = (i + entry.offset);
+      // Example: offset 50, first 2 and count 3 give row indices 52, 53, 54.
+      for (int i = 0; i < count; i++) {
+        indexBuffer[i] = (i + entry.offset + first);
         if (flag != 0) {
           break;
         }
       }
-      loader.readRows(target, indexBuffer, entry.count, false, true);
+      loader.readRows(target, indexBuffer, count, false, true);
       // The data file holds one 4-byte integer per row, so offset*4 is the byte position of the
-      // record's first value; the buffer is sized 1000 bytes beyond the 4*count bytes read.
-      ByteBuffer data = Buffers.allocate(0, 1000 + 4 * entry.count);
+      // record's first value, and the first wanted one lies first*4 bytes further on. That distance
+      // is added as a long so that it cannot overflow. The buffer is sized 1000 bytes beyond the
+      // 4*count bytes read.
+      ByteBuffer data = Buffers.allocate(0, 1000 + 4 * count);
       RandomAccessFile reader = new RandomAccessFile(dataPath, "r");
-      reader.seek(entry.offset * 4);
-      reader.read(data.array(), 0, 4 * entry.count);
+      reader.seek(entry.offset * 4 + 4L * first);
+      reader.read(data.array(), 0, 4 * count);
       reader.close();
       int column = target.getSettings().addColumn(STRINGS[1], STRINGS[0], ColumnType.Int);
       // Row j receives the j-th integer read, across target.size() rows.
@@ -186,9 +214,28 @@
           break;
         }
       }
-    }
-    catch (Exception e) {
-      ErrorLogger.log(e);
+      return count;
+    }
+    catch (Exception e) {
+      ErrorLogger.log(e);
+      return 0;
+    }
+  }
+
+
+  /**
+   * Returns how many rows the record with the given size holds, which is the upper bound for the
+   * rows that loadRange can deliver. An unknown size gives 0; lookup failures are logged and also
+   * give 0.
+   */
+  public int getRowCount(int w, int h)
+  {
+    try {
+      return isCached(w, h) ? cache.get(w, h).count : 0;
+    }
+    catch (Exception e) {
+      ErrorLogger.log(e);
+      return 0;
     }
   }
 
